The city list gives no sign of which cities the user has already chosen. Every row looks the same whether or not its city has been picked, so someone scrolling a long list has to remember their choices, and can easily tap the same city twice. The screen that owns the list should be able to say which cities are picked, all at once or one at a time, and to ask whether a given city is. Picked rows should look clearly faded but still respond to taps. A screen that marks nothing should see the list exactly as it is today.

Binding a row today is a pure function of the city's own data: the photo, the name, the memo and the recommended-days text go into their views, and nothing else influences how the row looks. The adapter holds a listener and passes taps outwards, but nothing can flow back in. A screen that learns from a tap that a city has been chosen has no way to tell the list, so the row looks the same after the tap as before it.

The known caller is a fragment in the plan creation area, which builds the adapter and sets a listener for City items. The screen is therefore probably where cities are gathered for a plan, and it is the only party that knows whether a tap really led to a choice. I want the picked state to be driven by the caller. Marking a row automatically on every tap would be wrong, because the callback also carries a position and a view, and the listener may well use some taps just to open details.

I keep the state as a set of cities inside the adapter, apart from the row data. The obvious alternative is a flag on City, but that puts display state into a bean that other screens probably share, and it would reach beyond this class. Remembering positions is worse: they shift when the list is refilled or extended. A set of cities answers the one question binding has to ask, namely whether this city is picked, and its add and remove calls already report whether anything changed.

The caller gets three operations. setPickedCities replaces the whole set, which suits opening a plan that already has cities in it. setCityPicked marks or unmarks one city, which suits the moment after a tap. isCityPicked lets a listener decide whether a tap should add or remove. The first always refreshes the rows. The second refreshes only when the set really changed, so marking the same city twice costs nothing the second time.

Matching goes through equals and hashCode. If City defines neither, the match is by instance, which still works for the common path, because the listener receives the same object the row was bound with and can hand it straight back. It would not carry marks over to fresh objects after a reload. Whether City defines equality still has to be checked; I state the rule in the comment on setPickedCities so that a caller knows what to pass.

For the look I use opacity, since it needs no new drawable, colour or layout. I fade the photo and the three texts and leave the row's root view alone. The recycler's default item animations work on the alpha of the item view and put it back to fully opaque when they finish, so a fade placed there could be wiped out. The content views are not touched by that, and any row background stays solid.

Holders are recycled, so the opacity has to be written on every bind, for unpicked rows as well as picked ones. Otherwise a holder that once showed a picked city would stay faded when reused for another. That is why showPicked takes a boolean and always sets a value, 0.4 or 1. One consequence is that an alpha given to these four views in item_city would be overridden; I think it unlikely that the layout has one, but it is worth a glance.

Take a list with Paris and Rome, where the user picks Paris. Under the present lines both rows are bound with their photo and texts and no opacity is ever set, so they look equally strong. Under the new lines, setCityPicked(paris, true) adds Paris to the set, add returns true and the rows are bound again: Paris gets 0.4 on its photo, name, memo and tag, while Rome gets 1. Calling setCityPicked(paris, false) removes it, and the next bind brings Paris back to 1. With no call at all the set is empty and every row gets 1, which is how a view looks by default.

I refresh with notifyDataSetChanged rather than for a single row. The base adapter can carry header views, so a data index is not always an adapter index, and the same city could appear more than once. Rebinding the visible rows on a tap is cheap, though each one does set its image URI again. As with any such notification, the calls belong on the main thread and outside a layout pass, which a click handler satisfies. Tap behaviour stays as it is: the callback still only checks for a listener, so picked rows keep reporting taps and can be unpicked.

A test should pin down that a fresh adapter reports no city as picked and binds at full opacity, that a picked city binds at 0.4 on all four views, and that one holder bound first to a picked city and then to an unpicked one ends at 1. It should also check that setPickedCities drops earlier marks, that later changes to the collection passed in have no effect, and that a repeated setCityPicked with the same value sends no second notification.

@@ -3,6 +3,7 @@
  * and passes taps to one optional listener. OnCreateViewHolder gives every row a CityHolder, and
  * its setData fills the views. setData also wires two click handlers, and both go through
  * callbackOnItemViewClickTListener, which does nothing while no listener is set.
+ * The caller can mark cities as picked; their rows are drawn faded but still report taps.
  */
 package com.torbelio.android.plan.adapter.create;
 
@@ -22,7 +23,21 @@
 import com.torbelio.android.plan.R;
 import com.torbelio.android.plan.bean.City;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CityAdapter extends RecyclerArrayAdapter<City> {
+
+    /**
+     * Opacity of the photo and texts in the row of a picked city.
+     */
+    private static final float PICKED_ALPHA = 0.4f;
+
+    /**
+     * Cities the caller has marked as picked, kept apart from the row data. Empty by default.
+     */
+    private final Set<City> mPickedCities = new HashSet<>();
 
     /**
      * Null until setOnItemViewClickTListener is called; while it is null, taps are ignored.
@@ -45,6 +60,30 @@
 
     public void setOnItemViewClickTListener(OnItemViewClickTListener mOnItemViewClickTLisn) {
         this.mOnItemViewClickTLisn = mOnItemViewClickTLisn;
+    }
+
+    /**
+     * Replaces all picked cities and refreshes the rows; an empty collection unmarks every row.
+     * Cities are matched with equals, and the collection is copied.
+     */
+    public void setPickedCities(Collection<City> cities) {
+        mPickedCities.clear();
+        mPickedCities.addAll(cities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a single city. The rows are refreshed only if its state changes.
+     */
+    public void setCityPicked(City city, boolean picked) {
+        boolean changed = picked ? mPickedCities.add(city) : mPickedCities.remove(city);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCityPicked(City city) {
+        return mPickedCities.contains(city);
     }
 
     protected void callbackOnItemViewClickTListener(int position, View view, City city) {
@@ -74,6 +113,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fades the content views and not the row itself, because item animations reset the alpha
+         * of the item view.
+         */
+        private void showPicked(boolean picked) {
+            float alpha = picked ? PICKED_ALPHA : 1f;
+            mImageView.setAlpha(alpha);
+            mTvName.setAlpha(alpha);
+            mTvInfo.setAlpha(alpha);
+            mTvTag.setAlpha(alpha);
+        }
+
         @Override
         public void setData(City city) {
             super.setData(city);
@@ -81,6 +132,8 @@
             mTvName.setText(city.getName());
             mTvInfo.setText(city.getMemo());
             mTvTag.setText(city.getRecommendDaysStr());
+            // Set on every bind, since a recycled row may still be faded from its previous city.
+            showPicked(isCityPicked(city));
             // Both handlers hold the city given to this setData call and are replaced on each
             // rebind. The left area reports getDataPosition, read at tap time, while the root
             // reports -1, so a listener can tell a left-area tap from a whole-row tap by position
